When the dashboard opens from a push and the dashboard UI result also carries a popup, both happen at once. The user is sent to the push destination, and the tutorial, leaflet, pro pack, rate-app or update popup opens underneath or stacks with it.

The push should win. If it takes the user away, the popup should wait and appear the next time the dashboard is shown. If a verify-identity push fails its status lookup, log the failure and show the popup straight away. A forced update must still appear immediately. Loads without a redirecting push should behave as today.

The success callback of `getDashboardUi` does two independent things in a row. It first acts on `result.popupToShow`, and then it runs `arguments.push?.let { handlePush(it) }`. Neither step knows about the other, so a load that has both a popup and a redirecting push performs both.

The collision is worst for the popups that navigate. `Leaflet` calls `dashboardRouter.goToLeaflet` and `ProfessionalPlan` calls `dashboardRouter.openProPackPopup`, so a push right behind either of them means two router calls in the same callback. For the dialog popups, the dialog opens on a dashboard that the user is leaving in that same moment. The tutorial suffers most, because `onboardTutorialRepository.setShownAt(OnboardTutorialLocation.Dashboard)` records it as shown even though the push has probably covered it before anyone could read it.

The information needed to fix this already exists. `handlePush` returns `PushHandled.Redirection` or `PushHandled.StayInDashboard`, and the callback ignores the value. I can use that result to decide whether the popup appears now or later, without inspecting push types a second time.

The simplest alternative is to drop the popup whenever the push redirects. I don't want that, because I can't assume that `GetDashboardUi` offers the same popup on the next load. `setDashboardShownAlready(true)` is called before the popup is handled, so a later load runs with different input and may well give another answer. Holding the popup that was already chosen is safer than hoping it is chosen again.

The other alternative is to keep showing the popup first and delay the push until the popup is closed. That would need a closing callback from every dialog and from the two navigating popups. It also gets the priority wrong, since a user who taps a push is asking for its destination. So the push goes first and the popup waits.

For the waiting part I add a private nullable property, `heldPopup`, and two small functions. `showPopup` contains the existing `when` over the popup types, with the same calls in each branch. `showHeldPopup` takes whatever is held, clears the property and passes the popup on. Clearing it before showing matters for `Leaflet` and `ProfessionalPlan`: they leave the dashboard, so coming back from them triggers another screen-shown call, which must not open them again.

The natural moment to release the popup is `onScreenShown`, whose comment says it runs every time the screen is shown and not just on load. `DashboardActivity` already calls it, so the activity needs no change. I release the popup after `refreshBlockedState()`, which keeps the existing call first. What still has to be checked is that the activity doesn't call `onScreenShown` between the router call and the destination actually opening. If it did, the popup would be released too early, though the result would be no worse than the present stacking.

The callback now stores the popup in `heldPopup` before it calls `handlePush`, and this order is deliberate. The `VerifyIdentity` branch returns `Redirection` immediately, while its navigation depends on `getUserVerificationStatus`. If that lookup fails, nothing navigates, and the user would sit on the dashboard with a popup waiting for no reason. I therefore give the lookup an error callback that calls `showHeldPopup()` and logs through `errorHandler.logIfWeirdError`, as the neighbouring `getDashboardUi` call does. With the popup stored first, this works even if the failure is delivered synchronously.

A forced update is the one popup that must not wait. `AppUpdateNotes` carries `updateInfo.forceUpdate`, and postponing it would let the user carry on in a version that is meant to be blocked. When that flag is true, the callback releases the popup before the push is routed, which is the order used today. An optional update, with `forceUpdate` false, is held like the others.

Take a push that builds to `Push.Chat` together with a `DashboardTutorial` popup. At present the callback calls `view.showDashboardTutorial(popup.item)`, then `setShownAt`, then `goToChatDetail`. With the new lines only `goToChatDetail` runs during the load. The tutorial appears and is recorded as shown on the next `onScreenShown`, so the record now matches what the user has really seen.

Now take a load with `push` equal to null and a `RateApp` popup. At present `view.showLikeThisAppDialog(popup.marketUrl, popup.trigger)` runs in the callback. Under the new lines the popup is stored, `pushHandled` is null, which differs from `Redirection`, and `showHeldPopup()` makes the same call in the same callback. A push that yields `StayInDashboard` takes the same path. A `None` popup passes through the same functions and still does nothing.

Some edge cases concern the held state itself. Each successful load overwrites `heldPopup`, so at most one popup is ever waiting and it always comes from the latest result. If no view is attached when `showHeldPopup` runs, it returns before clearing, so the popup survives until a view is there. I don't clear it when the view is dropped, because a dashboard behind another screen may lose its view for a while, and that is exactly when the popup has to be remembered. The property lives only in memory, so if the presenter is recreated, the popup depends on what `GetDashboardUi` returns then.

Several comments become false and need to change along with the code. The file header says the push is routed after the popup, the callback says the `PushHandled` result is discarded, and the `VerifyIdentity` branch says it has no error callback. The KDoc on `PushHandled` should also say what the result now controls. The enum keeps its two values.

Tests should pin down the order and the single release. With a chat push and a tutorial popup, loading should call only the router, the first `onScreenShown` should show the tutorial and call `setShownAt`, and a second `onScreenShown` should show nothing more. A forced update with the same push should be shown during the load, while an optional one should wait. A `VerifyIdentity` push should hold the popup when the lookup succeeds and show it at once when the lookup fails. Finally, a load without a push should show each popup type immediately.

@@ -2,8 +2,9 @@
  * Drives the main dashboard screen by coordinating child presenters for the drawer, tabs, rate-app
  * prompt and ROI notice. It attaches their views in onViewTaken and detaches them in
  * onDroppingView. onLoad stores the arguments, runs interactors through the inherited execute, and
- * shows at most one popup from the dashboard UI result. After that popup it routes any push
- * carried in the arguments to a destination. The tabs presenter's section and subtab callbacks
+ * shows at most one popup from the dashboard UI result. A push carried in the arguments goes
+ * first: when it navigates away, the popup is held back until the dashboard is shown again, unless
+ * it is a forced update. The tabs presenter's section and subtab callbacks
  * feed refreshFooterCta, so the footer call-to-action follows the visible tab, and its presses are
  * tracked before they are routed.
  */
@@ -90,6 +91,12 @@
     lateinit var arguments: Arguments
 
     /**
+     * Popup from the latest dashboard UI result that has not been shown yet. It outlives the load
+     * only when a push navigates away, and onScreenShown then shows it when the user comes back.
+     */
+    private var heldPopup: GetDashboardUi.PopupToShow? = null
+
+    /**
      * Keeps this presenter and the tabs presenter on the same arguments, so a reload through
      * onLoad also resets the tabs' initial section.
      */
@@ -120,6 +127,9 @@
         // Calls the imported refreshBlockedState extension on this presenter every time the screen
         // is shown, not just on load.
         refreshBlockedState()
+
+        // Coming back from a push destination is the moment to show the popup it held back.
+        showHeldPopup()
     }
 
     override fun onDroppingView() {
@@ -167,35 +177,19 @@
         )
         execute(getDashboardUi, dashboardUiArguments) { result ->
             isDashboardShownDatasource.setDashboardShownAlready(true)
-            // Each result carries a single popup, so a load shows at most one dialog or performs
-            // one navigation here.
-            when (val popup = result.popupToShow) {
-                is GetDashboardUi.PopupToShow.DashboardTutorial -> {
-                    view.showDashboardTutorial(popup.item)
-                    // Records the tutorial as shown at the Dashboard location right after
-                    // displaying it.
-                    onboardTutorialRepository.setShownAt(OnboardTutorialLocation.Dashboard)
-                }
-
-                // Leaflet and ProfessionalPlan leave the screen through the router instead of
-                // opening a dialog on the view.
-                GetDashboardUi.PopupToShow.Leaflet -> dashboardRouter.goToLeaflet(LeafletPresenter.Arguments)
-
-                is GetDashboardUi.PopupToShow.AppUpdateNotes -> view.showUpdateNotes(
-                    notes = popup.updateInfo.updateNotes,
-                    forceUpdate = popup.updateInfo.forceUpdate
-                )
-
-                GetDashboardUi.PopupToShow.None -> Unit
-
-                is GetDashboardUi.PopupToShow.RateApp -> view.showLikeThisAppDialog(popup.marketUrl, popup.trigger)
-
-                GetDashboardUi.PopupToShow.ProfessionalPlan -> dashboardRouter.openProPackPopup(ProPackPopupPresenter.Arguments)
-            }
-
-            // The push is handled only in the success callback, after any popup; if getDashboardUi
-            // fails, the push is not routed. The PushHandled result is discarded.
-            arguments.push?.let { handlePush(it) }
+            // Each result carries a single popup, which replaces any popup still held from an
+            // earlier load. It is stored before the push is routed, so that a push that fails to
+            // navigate can still show it.
+            val popup = result.popupToShow
+            heldPopup = popup
+
+            // A forced update never waits for the user to come back from a push destination.
+            if (isForcedUpdate(popup)) showHeldPopup()
+
+            // The push is handled only in the success callback; if getDashboardUi fails, the push
+            // is not routed. Unless it navigates away, the popup is shown right here.
+            val pushHandled = arguments.push?.let { handlePush(it) }
+            if (pushHandled != PushHandled.Redirection) showHeldPopup()
         }.error {
             // Failure is only logged, so neither a popup nor a push redirection happens on this
             // load.
@@ -204,6 +198,51 @@
 
         // Runs on every load that has a view, whatever getDashboardUi returns.
         roiNoticePresenter.showNoticeIfRequired()
+    }
+
+    private fun isForcedUpdate(popup: GetDashboardUi.PopupToShow): Boolean {
+        return popup is GetDashboardUi.PopupToShow.AppUpdateNotes && popup.updateInfo.forceUpdate
+    }
+
+    /**
+     * Shows the held popup once, if there is one. Without an attached view the popup stays held.
+     */
+    private fun showHeldPopup() {
+        val view = attachedView ?: return
+        val popup = heldPopup ?: return
+
+        // Cleared before showing, so returning from a popup that navigates does not open it again.
+        heldPopup = null
+        showPopup(view, popup)
+    }
+
+    /**
+     * Opens one dialog or performs one navigation, depending on the popup.
+     */
+    private fun showPopup(view: DashboardView, popup: GetDashboardUi.PopupToShow) {
+        when (popup) {
+            is GetDashboardUi.PopupToShow.DashboardTutorial -> {
+                view.showDashboardTutorial(popup.item)
+                // Records the tutorial as shown at the Dashboard location right after
+                // displaying it.
+                onboardTutorialRepository.setShownAt(OnboardTutorialLocation.Dashboard)
+            }
+
+            // Leaflet and ProfessionalPlan leave the screen through the router instead of
+            // opening a dialog on the view.
+            GetDashboardUi.PopupToShow.Leaflet -> dashboardRouter.goToLeaflet(LeafletPresenter.Arguments)
+
+            is GetDashboardUi.PopupToShow.AppUpdateNotes -> view.showUpdateNotes(
+                notes = popup.updateInfo.updateNotes,
+                forceUpdate = popup.updateInfo.forceUpdate
+            )
+
+            GetDashboardUi.PopupToShow.None -> Unit
+
+            is GetDashboardUi.PopupToShow.RateApp -> view.showLikeThisAppDialog(popup.marketUrl, popup.trigger)
+
+            GetDashboardUi.PopupToShow.ProfessionalPlan -> dashboardRouter.openProPackPopup(ProPackPopupPresenter.Arguments)
+        }
     }
 
     override fun onActive() {
@@ -269,10 +308,13 @@
 
             is Push.VerifyIdentity -> {
                 // Returns Redirection at once, although navigation happens only when the status
-                // arrives; with no error callback, a failed lookup leaves the user on the
-                // dashboard.
+                // arrives; a failed lookup leaves the user on the dashboard, so the popup held
+                // back for this push is shown then.
                 execute(getUserVerificationStatus, GetUserVerificationStatus.Arguments) { status ->
                     dashboardRouter.goToVerifyIdentity(status)
+                }.error {
+                    showHeldPopup()
+                    errorHandler.logIfWeirdError(it, "Error getting verification status for push")
                 }
                 PushHandled.Redirection
             }
@@ -444,6 +486,7 @@
 
     /**
      * Result of handlePush: whether the push navigated away or left the user on the dashboard.
+     * Redirection keeps the dashboard popup held back; StayInDashboard lets it show at once.
      */
     enum class PushHandled {
         Redirection,
